The insert-image dialog asks for a width and a height, but nothing helps the user keep the picture's proportions. The preview already loads the image, yet its real pixel size is thrown away once the scaled copy is shown, so anyone who wants a 10 cm wide figure has to work out the height by hand or risk a distorted image. Add an opt-in "Keep aspect ratio" check box to the size group. When it is ticked and a preview is loaded, entering one dimension should fill in the other in the image's own proportions and unit. With the box unticked, the dialog should behave exactly as it does today.

The size group has three rows: width with a unit combo, height with a unit combo, and a percentage scale that spans the last two columns. The two size fields are fully independent. Their verify listeners only filter characters, and the modify listener installed by wireScaleEnablement only toggles and empties the scale field. The preview loader does decode the image. In the success branch of loadPreviewAsync it reads the source's bounds inside scaleToFit, keeps the scaled copy in image, and disposes the full-size one. After that the dialog no longer knows the original proportions, so it has nothing it could use to keep them.

The missing piece is therefore a small amount of state plus one rule. When the preview installs a new image, I record img.getBounds().width and height into naturalWidth and naturalHeight, before scaling, since the scaled copy's ratio is slightly off after rounding. When the preview is cleared, I set both back to zero: resetPreview runs for a blank URL, and showPreviewMessage runs for a malformed URL, an unsupported format or a failed load. Zero means "unknown", and in that state the rule does nothing.

The rule itself lives in a new applyAspectRatio(boolean fromWidth). It returns early in several cases: the check box is off, either natural dimension is not positive, a fill is already in progress, or the edited field is empty or does not match DECIMAL_NUMBER. The last case matters because the verify listener lets "1." through while typing, and computing from a half-typed number would be surprising. Otherwise the method multiplies the value by naturalHeight/naturalWidth, or by the inverse when the height is the source. It copies the source's unit into the other combo and writes the result into the other field. Copying the unit is what makes the ratio meaningful: 10 cm wide and 5 cm high keeps a 2:1 picture, while 10 cm and 5 pt would not.

I considered computing only when both combos already show the same unit, and staying quiet otherwise. Then the check box would silently stop working whenever the units differ, which is harder to understand than having the other side follow the edited side's unit. For the same reason, a unit change on the edited side also re-runs the rule. After "10 cm" has produced "5 cm", switching the width combo to mm yields "5" in mm, not a stale 5 cm.

Formatting has a hard constraint. Text.setText passes through the field's own verify listener, which vetoes anything that does not match PARTIAL_DECIMAL_NUMBER ("\d+(\.\d*)?"). Double.toString would give things like "5.0", or "1.0E-4" for tiny values, and the latter would be rejected outright. I use BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). That gives at most two decimals, never an exponent (toPlainString turns a stripped 1E+2 back into "100"), and never a trailing dot. The result always passes both the typing filter and the final DECIMAL_NUMBER check in validateInput. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Re-entrancy is the main trap. Writing the height fires the height field's modify listener, which would call applyAspectRatio(false) and write the width back. Selecting a unit in the other combo fires that combo's selection listener in the same way. The updatingProportionalSize flag, set around both writes in a try/finally, breaks that loop. It is a plain boolean because every caller runs on the SWT thread: modify and selection listeners, and the asyncExec runnables that set or clear the natural size. For the same reason naturalWidth and naturalHeight need no volatile, unlike previewGeneration, which the Swing timer thread reads.

The wiring goes in a separate wireAspectRatio rather than inside wireScaleEnablement. That method's comment and job are about mutual exclusion with the scale field, and mixing the two concerns would make both harder to read. createDialogArea calls it right after wireScaleEnablement, so both modify listeners hang on the same fields. Their order does not matter: filling the height also triggers updateScaleFieldEnabled, which disables and empties the scale as it would for a typed height. I update the ordering comment in createDialogArea to mention the new call.

Ticking the box should take effect at once, so its selection listener applies the ratio from the width when the width holds text, and from the height otherwise. If both are empty, the height path finds nothing and returns. Unticking it goes through the same call and stops at the getSelection check, leaving both values as they are.

A newly loaded preview also changes the proportions. Suppose a user types a width and then changes the URL. The height should follow the new image, not the old one. So right after image = scaled in the success runnable, I call the rule again with the same width-first choice as the check box. That runnable already runs with inhibitResizeEvents set. Changing text in the size group does not resize the preview group, so the guard needs no change. A stale generation never reaches that point, because the runnable returns earlier and the natural size stays as it was.

The check box is created after reproductionScaleField as a SWT.CHECK Button spanning all three columns of the size grid. Its selection defaults to false. That default matters for compatibility: the example and the tests construct the dialog and call showChooser, and any of them that types only a width must still get an empty height. okPressed is untouched, so the ImageInfo still receives the texts exactly as they stand in the fields, whether typed or filled in. The label is a literal English string, as the preview already uses for "Preview not available.". A resource key would need a bundle entry that may not exist yet.

Two worked examples. For a 1000x500 image with the box ticked, typing "10" in width with cm selected: today height stays empty. With the change, height becomes "5" (10 × 0.5 = 5.00, stripped to "5") and its combo shows cm. For a 640x480 image, typing "7" gives 7 × 0.75 = 5.25, shown as "5.25". Typing "3" into the height of a 1000x300 image gives 3 × 3.333… = 10.00, so the width becomes "10". With no preview loaded, or with the box unticked, all of these leave the other field exactly as today.

Some edge cases stay deliberately simple. The rule does not clear the other field when the source is emptied, because wiping something the user may have typed by hand is worse than leaving it. A unit change on the side that is empty does nothing, since there is no number to scale. For CGM the natural size is that of the converted AWT image, which is the only size the dialog knows. Whether every entry of SIZE_UNITS is a linear length probably still has to be checked. If one is relative, the ratio would then be applied in that unit as well.

Tests should pin down the following. With a loaded 1000x500 preview and the box ticked, setting width "10" yields height "5" in the width's unit, and changing the width unit recomputes and mirrors it. Setting height afterwards recomputes the width without looping. Unticked, or with no preview, the other field stays untouched. The filled value must never contain an exponent or a trailing dot, and okPressed must accept it.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -99,6 +101,21 @@
   private Text heightValueField;
   private ComboViewer heightUnitCombo;
   private Text reproductionScaleField;
+  /**
+   * When selected, filling one of width and height fills the other in the proportions of the
+   * previewed image.
+   */
+  private Button keepAspectRatioCheck;
+  /**
+   * Pixel size of the last loaded preview before scaling; both are zero while no preview is shown,
+   * and then the aspect ratio cannot be kept.
+   */
+  private int naturalWidth;
+  private int naturalHeight;
+  /**
+   * Set while one size field is filled from the other, so that the change does not echo back.
+   */
+  private boolean updatingProportionalSize;
 
   private Group previewGroup;
   private Label previewImageLabel;
@@ -169,8 +186,8 @@
 
   @Override
   protected Control createDialogArea(Composite parent) {
-    // The order below matters: wireScaleEnablement reads the width, height and scale fields, so it
-    // must run after createSizePanel has built them.
+    // The order below matters: wireScaleEnablement and wireAspectRatio read the width, height,
+    // scale and aspect ratio controls, so they must run after createSizePanel has built them.
     Composite composite = (Composite) super.createDialogArea(parent);
     GridLayout layout = new GridLayout(2, false);
     composite.setLayout(layout);
@@ -178,6 +195,7 @@
     createPropertiesPanel(composite);
     createSizePanel(composite);
     wireScaleEnablement();
+    wireAspectRatio();
     createPreviewPanel(composite);
 
     return composite;
@@ -327,6 +345,14 @@
     // Spans two columns because the scale has no unit combo beside it.
     data.horizontalSpan = 2;
     reproductionScaleField.setLayoutData(data);
+
+    // Off by default, so width and height stay independent unless the user asks otherwise.
+    keepAspectRatioCheck = new Button(sizeGroup, SWT.CHECK);
+    keepAspectRatioCheck.setText("Keep aspect ratio");
+    keepAspectRatioCheck.setSelection(false);
+    data = new GridData(SWT.FILL, SWT.NONE, true, false);
+    data.horizontalSpan = 3;
+    keepAspectRatioCheck.setLayoutData(data);
   }
 
   private void createPreviewPanel(Composite parent) {
@@ -381,6 +407,52 @@
     reproductionScaleField.setEnabled(whEmpty);
     if (!whEmpty) {
       reproductionScaleField.setText("");
+    }
+  }
+
+  /**
+   * Keeps width and height in the proportions of the previewed image while the check box is
+   * selected: editing either field, or changing the unit of the edited side, refills the other.
+   */
+  private void wireAspectRatio() {
+    widthValueField.addModifyListener(e -> applyAspectRatio(true));
+    heightValueField.addModifyListener(e -> applyAspectRatio(false));
+    widthUnitCombo.addSelectionChangedListener(e -> applyAspectRatio(true));
+    heightUnitCombo.addSelectionChangedListener(e -> applyAspectRatio(false));
+    // Selecting the check box applies the ratio from a filled width, or else from the height.
+    keepAspectRatioCheck.addListener(SWT.Selection, e -> applyAspectRatio(
+        InsertImageDialog.emptyToNull(widthValueField.getText()) != null));
+  }
+
+  /**
+   * With the aspect ratio kept and the natural size of the preview known, fills the other size
+   * field from the given one and gives it the same unit; for example, a 1000x500 image with a width
+   * of 10 cm gets a height of 5 cm. An empty or unfinished number, such as "1.", changes nothing.
+   * The value is rounded to two decimals without an exponent, so the verify listeners accept it.
+   */
+  private void applyAspectRatio(boolean fromWidth) {
+    if (updatingProportionalSize || !keepAspectRatioCheck.getSelection()
+        || naturalWidth <= 0 || naturalHeight <= 0) {
+      return;
+    }
+    Text source = fromWidth ? widthValueField : heightValueField;
+    Text target = fromWidth ? heightValueField : widthValueField;
+    ComboViewer sourceUnit = fromWidth ? widthUnitCombo : heightUnitCombo;
+    ComboViewer targetUnit = fromWidth ? heightUnitCombo : widthUnitCombo;
+    String value = InsertImageDialog.emptyToNull(source.getText());
+    if (value == null || !DECIMAL_NUMBER.matcher(value).matches()) {
+      return;
+    }
+    double ratio = fromWidth ? (double) naturalHeight / naturalWidth
+        : (double) naturalWidth / naturalHeight;
+    String computed = BigDecimal.valueOf(Double.parseDouble(value) * ratio)
+        .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    updatingProportionalSize = true;
+    try {
+      targetUnit.setSelection(sourceUnit.getStructuredSelection(), true);
+      target.setText(computed);
+    } finally {
+      updatingProportionalSize = false;
     }
   }
 
@@ -644,6 +716,9 @@
             if (img == null) {
               showPreviewMessage("Preview not available for this format.");
             } else {
+              // The unscaled size is kept, since the proportions of the scaled copy are rounded.
+              naturalWidth = img.getBounds().width;
+              naturalHeight = img.getBounds().height;
               Point size = previewGroup.getSize();
               // The image is fitted into the group minus a 24-pixel margin, or into 380x200 before
               // the group has a size, and never below 120; for example, a 500x300 group gives
@@ -665,6 +740,9 @@
                 img.dispose();
               }
               image = scaled;
+              // A new image changes the proportions, so a filled width, or else height, is applied
+              // again.
+              applyAspectRatio(InsertImageDialog.emptyToNull(widthValueField.getText()) != null);
             }
           } finally {
             inhibitResizeEvents = false;
@@ -721,6 +799,9 @@
       }
       previewImageLabel.setImage(null);
       previewImageLabel.setText(message);
+      // Without a preview the proportions are unknown, so the aspect ratio is not applied.
+      naturalWidth = 0;
+      naturalHeight = 0;
     });
   }
 
@@ -734,6 +815,9 @@
       previewImageLabel.setImage(null);
       previewImageLabel.setText("");
       previewImageLabel.setToolTipText(null);
+      // The proportions of a cleared preview are forgotten too.
+      naturalWidth = 0;
+      naturalHeight = 0;
     });
   }
 
